Every call on the query delegate blocks until the server answers. A client that needs several independent cube queries for one screen waits for the sum of them, or writes its own threading around a delegate whose first service lookup is not safe under concurrent use. Callers should be able to start any query the delegate offers (selectors, MDX cube, MDX text, facts), with the default or an explicit security context, on threads they supply, and collect the result or failure later. Existing blocking calls must keep their signatures, results and exceptions.

Each of the four service calls here has the same shape: fetch the service with getEJB, make the remote call, and turn a RemoteException into an ODCSRuntimeException. The calling thread is held for the whole round trip. That suits a single query, but a cube query can be slow, and a client that needs several unrelated ones has no help from this class in overlapping them.

The cost is easy to put in figures. Suppose a screen needs one selector query that takes four seconds and one MDX text query that takes three. Called one after the other under the present code, the second starts only when the first has returned, so the screen waits about seven seconds. If both are started together on a pool with two free threads, the wait is closer to four, provided the server handles them side by side.

A caller can wrap the calls in its own tasks today, but then it meets a weakness in getEJB. That method tests ejb for null and assigns it with no locking. Two pool threads that arrive first at the same moment can both see null and both perform the lookup, and the field gives no guarantee about when one thread sees what another stored. So the delegate itself has to change before overlapping use is sound.

I want the delegate to offer a background counterpart for every kind of query it has: selectors against a vcube, the MDX cube form, MDX text, and facts. Each returns a standard Future, typed as QueryResult or FactQueryResults, so the caller gets waiting, timeouts and completion checks from the platform. Covering only some of the four would leave callers writing their own wrappers for the rest.

The executor comes in as an argument. A private pool inside the delegate would need a size, a shutdown rule and an owner, and this class has no lifecycle method to hang those on. It would also be wrong for some users: FMWritebackBean creates a QueryDelegate on the server side, where starting unmanaged threads is generally discouraged. With the executor supplied, the caller decides which threads are acceptable and when they stop.

The submitted task calls the public query or factQuery overload, not the service directly. That keeps the exception translation in one place, and it matters for subclasses. FMQueryDelegate overrides some of the query overloads, so a task that went straight to getEJB would silently skip that behaviour. Going through the ordinary virtual method means a background query on such a delegate does what the blocking one does.

The same concern decides how the forms without a security context work. The tidy option is to have them forward to the form with a context. But one version of FMQueryDelegate overrides the three-argument vcube overload, and forwarding would bypass it. So the short background form runs the short blocking overload, and the long one runs the long overload. This repeats a few lines of task wrapping, which I accept in exchange for an exact match between the two ways of calling.

Failures need a clear rule. Take an MDX text query where the remote call throws RemoteException. The blocking call throws ODCSRuntimeException to its caller, and that stays so because the catch block is untouched. Run in the background, the same ODCSRuntimeException is raised on the pool thread, and Future.get reports it as the cause of an ExecutionException. A failed service lookup takes the same route, because the lookup also happens inside the task.

The class comment has to follow. It says callers handle unchecked exceptions only, which is no longer true of someone waiting on a Future, since ExecutionException is checked. I limit that sentence to the query and factQuery methods and describe the background route beside it. The one failure that still surfaces at submission is the executor refusing the task, and that is between the caller and its own executor.

Arguments are handed over by reference. If a caller submits with a Selector array and then reuses that array for the next query, the first task may read the second query's selectors. I considered cloning the arrays, but a shallow copy protects only the array and not the selectors or options behind it, so it would promise more than it delivers. The comment states the rule instead: arguments stay unchanged until the Future is done.

For getEJB the smallest sound repair is to make it synchronized. With two first-time threads, one performs the lookup and stores it, and the other then finds ejb set and returns the same object. The lock covers only the null check, the lookup and the return, so it is released before the remote call begins and queries do not queue behind one another. The method stays protected with the same return type, so subclasses that call or override it still compile.

An override of getEJB does not inherit the lock, so its comment now says that an override must be safe for several threads too. The other assumption is that one Query reference may serve overlapping calls. That is probably true of the object ServicesUtils returns, as stateless remote services are normally used this way, but it should be confirmed against the deployed service before callers rely on wide pools.

Cancellation comes with Future and deserves modest expectations. Cancelling a task that has not started prevents the query altogether. Cancelling one that is already waiting on the server frees whoever waits on the Future, but the server probably carries on with the work, since nothing here sends it a stop request. I leave that alone, as a real abort would need support in the service.

Tests can use a subclass whose getEJB returns a stub Query. They should pin down that each of the eight background forms reaches its matching overload with the same arguments and context, that get returns the stub's very result, and that a RemoteException arrives as an ExecutionException caused by ODCSRuntimeException. A subclass overriding only the three-argument vcube query should see its override run. A last case should block two submitted queries on a latch that opens only once both have entered the stub, which proves they overlap.

@@ -12,10 +12,17 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Client wrapper over the Query service. RemoteException is rethrown as ODCSRuntimeException so
- * that callers handle unchecked exceptions only.
+ * that callers of the query and factQuery methods handle unchecked exceptions only.
+ *
+ * The submit methods run the matching query or factQuery overload on an executor that the caller
+ * supplies and owns. Whatever that overload throws becomes the cause of the ExecutionException
+ * from Future.get. Arguments are not copied, so they must stay unchanged until the Future is done.
  */
 public class QueryDelegate {
     private Query ejb;
@@ -65,6 +72,31 @@
         }
     }
     
+    /** Starts a vcube query with the default context on the given executor. */
+    public Future<QueryResult> submitQuery(final VCubeID vcubeId, final Selector[] selectors,
+        final QueryOptions options, ExecutorService executor)
+    {
+        return executor.submit(new Callable<QueryResult>() {
+            public QueryResult call() {
+                return query(vcubeId, selectors, options);
+            }
+        });
+    }
+    
+    /**
+     * Starts a vcube query on the given executor.
+     * @return pending query result
+     */
+    public Future<QueryResult> submitQuery(final VCubeID vcubeId, final Selector[] selectors,
+        final QueryOptions options, final SecurityContext sec, ExecutorService executor)
+    {
+        return executor.submit(new Callable<QueryResult>() {
+            public QueryResult call() {
+                return query(vcubeId, selectors, options, sec);
+            }
+        });
+    }
+    
     /**
      * Query an mdx cube
      * @param mdxCube cube
@@ -98,6 +130,32 @@
         }
     }
     
+    /** Starts an mdx cube query with the default context on the given executor. */
+    public Future<QueryResult> submitQuery(final MDXCube mdxCube, final MDXAxis[] mdxAxes,
+        final MDXSlicer mdxSlicer, final QueryOptions options, ExecutorService executor)
+    {
+        return executor.submit(new Callable<QueryResult>() {
+            public QueryResult call() {
+                return query(mdxCube, mdxAxes, mdxSlicer, options);
+            }
+        });
+    }
+    
+    /**
+     * Starts an mdx cube query on the given executor.
+     * @return pending query result
+     */
+    public Future<QueryResult> submitQuery(final MDXCube mdxCube, final MDXAxis[] mdxAxes,
+        final MDXSlicer mdxSlicer, final QueryOptions options, final SecurityContext sec,
+        ExecutorService executor)
+    {
+        return executor.submit(new Callable<QueryResult>() {
+            public QueryResult call() {
+                return query(mdxCube, mdxAxes, mdxSlicer, options, sec);
+            }
+        });
+    }
+    
     /**
      * Query a cube using a serialization of an MDX query.
      * @param mdxQuery mdx query as string
@@ -120,6 +178,31 @@
         } catch (RemoteException x) {
             throw new ODCSRuntimeException(x);
         }
+    }
+    
+    /** Starts a serialized MDX query with the default context on the given executor. */
+    public Future<QueryResult> submitQuery(final String mdxQuery, final QueryOptions options,
+        ExecutorService executor)
+    {
+        return executor.submit(new Callable<QueryResult>() {
+            public QueryResult call() {
+                return query(mdxQuery, options);
+            }
+        });
+    }
+    
+    /**
+     * Starts a serialized MDX query on the given executor.
+     * @return pending query result
+     */
+    public Future<QueryResult> submitQuery(final String mdxQuery, final QueryOptions options,
+        final SecurityContext sec, ExecutorService executor)
+    {
+        return executor.submit(new Callable<QueryResult>() {
+            public QueryResult call() {
+                return query(mdxQuery, options, sec);
+            }
+        });
     }
 
     /**
@@ -153,11 +236,38 @@
         }
     }
     
+    /** Starts a fact query with the default context on the given executor. */
+    public Future<FactQueryResults> submitFactQuery(final VCubeID vcubeId,
+        final Selector[] selectors, final FactQueryOptions options, ExecutorService executor)
+    {
+        return executor.submit(new Callable<FactQueryResults>() {
+            public FactQueryResults call() {
+                return factQuery(vcubeId, selectors, options);
+            }
+        });
+    }
+    
+    /**
+     * Starts a fact query on the given executor.
+     * @return pending fact query results
+     */
+    public Future<FactQueryResults> submitFactQuery(final VCubeID vcubeId,
+        final Selector[] selectors, final FactQueryOptions options, final SecurityContext sec,
+        ExecutorService executor)
+    {
+        return executor.submit(new Callable<FactQueryResults>() {
+            public FactQueryResults call() {
+                return factQuery(vcubeId, selectors, options, sec);
+            }
+        });
+    }
+    
     /**
      * The service is looked up on first use and cached for the life of this delegate. The method
-     * is protected so subclasses can substitute the service.
-     */
-    protected Query getEJB() {
+     * is protected so subclasses can substitute the service. It is synchronized because submitted
+     * queries may reach it from several threads at once; an override must be safe for that too.
+     */
+    protected synchronized Query getEJB() {
         if (ejb == null) ejb = (Query)ServicesUtils.getService(Query.class);
         return ejb;
     }
